The wallpaper service keeps one static registry of engines and one static pointer to "the" service, yet destroying any service instance wipes both outright. If the system starts a new service instance before the old one is torn down, the late destroy of the old instance nulls the pointer to the new service and drops the new service's live engines. Settings sync then finds no renderers to update. Also, references to engines that were collected without being destroyed stay in the list for good. Destroying a service should retire only that instance's own engines, and dead entries should not pile up.

Today `onCreateEngine` wraps each new engine in a `WeakReference` and appends it to the static `engines` list. `onDestroy` then clears the static `instance` reference unconditionally, clears every live reference in `engines`, and empties the list. The list is static and shared by every instance of every subclass. Settings sync, the mosquito engine and renderer, and the tests all reach the running engines by iterating `E3dWallpaperService.engines`. So whatever `onDestroy` does to that list, it does to everyone.

The weakness is that `onDestroy` assumes it is the only service alive. Android can recreate a wallpaper service and deliver the old instance's `onDestroy` after the new instance's `onCreate` and `onCreateEngine`. Take service A with engines e1 and e2. Service B starts: `instance` now points to B and `engines` holds refs to e1, e2 and e3. When A is destroyed late, the present code sets `instance` to null, clears the refs to e1, e2 and e3, and leaves `engines` empty. B's engine e3 is still drawing, but nothing that walks the list can reach it, so setting changes stop arriving. With the new code, the same sequence leaves `instance` pointing to B and `engines` holding only the ref to e3.

The fix needs ownership. The list elements are raw `WeakReference`s that callers cast and dereference, so I cannot change their type or wrap them without breaking those loops. Instead each service instance keeps a private `ownEngines` list. It holds the very same reference objects it appended to `engines`. `WeakReference` does not override `equals`, so `engines.remove(r)` removes exactly that object by identity. In `onDestroy` the service walks `ownEngines`, removes each reference from the static list, clears it if it still has a referent, and then empties `ownEngines`. A sync task queued afterwards still finds none of the dying service's engines, which is what the old comment promised. It just no longer loses the other instance's engines. All access to `ownEngines` happens inside `synchronized (engines)`, so the existing locking rule still covers it.

The `instance` reset gets the same treatment. It is cleared only when it points to this service, or when its referent is already gone and it is stale anyway. If a newer service has replaced it, it stays. I considered storing a service back-pointer on each engine instead. That would mean touching `E3dWallpaperEngine`, and the ownership question belongs to the service, so the service-side list is the smaller change.

The second gap is growth. Engines remove themselves on their own destroy, but an engine that is collected without that path leaves a cleared reference in `engines` for the life of the process. Callers already have to skip null referents, so these entries are dead weight. On every `onCreateEngine` I now prune references whose `get()` returns null before appending the new one. Then `ownEngines.retainAll(engines)` also drops references that engines removed themselves. Without that, `ownEngines` would keep destroyed engines' references until the service dies. Pruning at registration time is cheap, because the list only ever holds a handful of entries. Example: with `engines` holding a cleared ref and a ref to e2, creating e3 today gives three entries, the first still dead. With the new code it gives two, the refs to e2 and e3.

Single-service behaviour stays the same from the outside. When one service creates engines and is then destroyed, every reference in `engines` came from it, so the list ends up empty and `instance` ends up null, just as now. That is what a test calling `service.onDestroy()` on a lone service probably relies on. One difference remains. A reference that some other code adds to `engines` directly, not through `onCreateEngine`, no longer gets swept away by a service's destroy. That follows from the ownership rule, and such references are expected to remove themselves.

Apart from the new field and the two method bodies, the other changes are the `Iterator` import, which the pruning loop needs, and the class header comment. That comment says the service clears the whole list on destroy, which stops being true, so it has to describe the new rule. The inline comment in `onDestroy` changes for the same reason.

A test should create two concrete services, A and B. It should call `onCreate` and `onCreateEngine` on A, then the same on B, then `onDestroy` on A. It should assert that `instance.get()` is B and that `engines` contains exactly B's engine reference, still uncleared, while A's references are cleared. A second case should append a `new WeakReference(null)` to `engines`, create an engine, and check that the dead entry is gone. A third should confirm that a lone service's destroy still leaves `engines` empty and `instance` null.

@@ -2,7 +2,10 @@
  * Base wallpaper service that keeps a static weak reference to itself and a static list of weak
  * references to every engine it creates. SettingSyncTask walks that list to reach the live
  * renderers. Subclasses provide initService, releaseService and createEngine. Engines remove
- * themselves from the list on destroy, and the service clears the whole list on its own destroy.
+ * themselves from the list on destroy. Each service instance remembers the references it
+ * registered and, on its own destroy, removes only those, so a newer service instance created
+ * before an older one is destroyed keeps both the static instance reference and its engines.
+ * References whose engine has been collected are pruned whenever a new engine is registered.
  */
 package com.melvinia.wallpaper.free;
 
@@ -12,6 +15,7 @@
 import com.melvinia.settings.GlobalData;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public abstract class E3dWallpaperService extends WallpaperService {
@@ -23,6 +27,11 @@
      */
     public static LinkedList engines = new LinkedList();
     int engineCount = 0;
+    /**
+     * The references this service instance put into {@link #engines}. Guarded by the lock on
+     * {@link #engines}, like the list itself.
+     */
+    private final LinkedList ownEngines = new LinkedList();
 
     protected abstract void initService();
 
@@ -52,8 +61,22 @@
             Log.d("E3dWallpaperService", "E3dWallpaperService::onCreateEngine(), gCount=" + engineCount);
         }
         synchronized (engines) {
+            // Drop references whose engine was collected without going through its own
+            // onDestroy, so the registry does not grow for the life of the process.
+            Iterator it = engines.iterator();
+            while (it.hasNext()) {
+                WeakReference r = (WeakReference) it.next();
+                if (r.get() == null) {
+                    it.remove();
+                }
+            }
+            // Forget references that have left the registry, pruned above or removed by
+            // their engine on destroy.
+            ownEngines.retainAll(engines);
             // Held weakly, so this registry does not keep a destroyed engine alive.
-            engines.addLast(new WeakReference(engine));
+            WeakReference ref = new WeakReference(engine);
+            engines.addLast(ref);
+            ownEngines.addLast(ref);
         }
         return engine;
     }
@@ -61,20 +84,23 @@
     public void onDestroy() {
         super.onDestroy();
         releaseService();
-        if (instance != null) {
+        // Leave the reference alone if a newer service instance has already replaced it.
+        if (instance != null && (instance.get() == this || instance.get() == null)) {
             instance.clear();
             instance = null;
         }
         synchronized (engines) {
-            // Clears each live reference before emptying the list, so a SettingSyncTask queued
-            // afterwards finds no engines.
-            for (Object o : engines) {
+            // Removes and clears only the references this service registered, so a
+            // SettingSyncTask queued afterwards finds none of this service's engines while the
+            // engines of a newer service instance stay reachable.
+            for (Object o : ownEngines) {
                 WeakReference r = (WeakReference) o;
+                engines.remove(r);
                 if (r.get() != null) {
                     r.clear();
                 }
             }
-            engines.clear();
+            ownEngines.clear();
         }
         if (GlobalData.debugLogging) {
             Log.d("E3dWallpaperService", "E3dWallpaperService::onDestroy(), gCount=" + engineCount);
